The method that builds the operation page's form sets up the grid and all three sections in one long run. The layout settings for the request and details sections are spelled out twice, with flags that already include each other. The column count is also written separately for the grid and for the section that spans it, so a layout change in one spot can silently miss its counterpart. Please tidy this so that each section's setup stands on its own and each layout decision is stated once. The page must look and behave exactly as it does today.

createFormContent currently does everything in sequence: it creates the toolkit, sets the form title, configures a GridLayout field by field, and then instantiates, configures and creates three sections one after another. The sections are independent in content, yet they share one method body and one local variable, grid, which is declared for the request section and then reassigned for the details section and again for the execution section. To see which layout data a given create call receives, I have to track that variable down the method.

Two layout decisions are stated more than once. The first is the number of columns: gridLayout.numColumns is 2, and grid.horizontalSpan for the execution section is a separate literal 2. They mean the same thing, since the span exists to cover every column. If someone moves the grid to three columns and forgets the span, the execution section covers only two of them and leaves a hole on its row. The second is the layout data for the two sections that sit side by side, which is built by the same long expression in two places, so a tweak to one can leave the other behind.

That expression is also noisier than it needs to be. In SWT, FILL_BOTH is FILL_VERTICAL combined with FILL_HORIZONTAL, and FILL_VERTICAL is itself VERTICAL_ALIGN_FILL combined with GRAB_VERTICAL. Or-ing those two flags onto FILL_BOTH therefore sets bits that are already set. Someone reading it reasonably wonders what the extra flags are for, and the answer is nothing.

The shape I want is a short createFormContent that prepares the body and then calls one private method per section, in the order they appear on the page. Each of these methods owns the instantiation, texts, toolkit, parent and create call of its section. A COLUMN_COUNT constant feeds both the layout and the span, and a small createColumnData method supplies the layout data for a section filling one column. The GridLayout constructor that takes the column count and the equal-width flag replaces the field assignments, and the comment on why the widths are equal stays next to it.

The more obvious route is a single helper that takes any section plus its description and title, since the setter calls look alike. That needs a type common to OperationSection, OperationAdvanced and OperationExecution that declares those setters and create. The three probably do share a parent class, but nothing in this code names it, and I don't want to rest a tidy-up on a guess or introduce an interface that reaches into three other classes. Separate methods with a few similar setter calls are a fair price, and they leave room for a detail that matters to one section only, such as the remark on why the request section needs its parent before create.

Order is the main thing to preserve. GridLayout places children in the order they are created, so request, details, execution puts the first two on the top row and the third below them. There is a second reason as well: OperationExecution reaches back through its parent page to getOperationSection and asks it for the properties map, so the request section's field must be assigned before the execution section can rely on it. Calling the three methods in the present order keeps both properties, and I put a comment on the calls so that nobody reorders them casually. Within each method, setParent still comes before create.

The layout data must not become a shared constant, tempting as that is once the expression is written only once. SWT expects each control to have its own GridData, because the layout keeps cached sizes in it. So createColumnData returns a new object on every call, just as the present code constructs one per section, and its comment says why.

Taking the values through: the present flags for the request section are VERTICAL_ALIGN_FILL, 16, GRAB_VERTICAL, 1024, and FILL_BOTH, 1808, and the combination is still 1808. The new method passes FILL_BOTH alone, also 1808, so the resulting alignment and grab settings are identical. For the grid, numColumns is 2 and makeColumnsEqualWidth is true both before and after, and the execution section's horizontalSpan is 2 in both cases, only now it is read from COLUMN_COUNT.

Nothing changes for callers: the constructor call that the editor makes is unaffected, and everything new is private. A useful check opens the page and asserts that the body's layout has two equal columns, that its children appear in the order request, details, execution, that the first two carry distinct GridData instances filling and grabbing both directions, and that the third spans two columns. That probably needs a running workbench, so opening an operation by hand and comparing the page is a reasonable minimum.

@@ -17,6 +17,9 @@
 
 public class WSOperationPage extends FormPage {
 
+	// Columns of the page body. A section that takes a whole row has to span all of them.
+	private static final int COLUMN_COUNT = 2;
+
 	private OperationSection _operationSection = null;
 
 	private OperationAdvanced _operationValueDetails = null;
@@ -34,12 +37,19 @@
 		FormToolkit toolkit = new FormToolkit(form.getDisplay());
 		form.setText("Design a Web Service Operation");
 		Composite body = form.getBody();
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
 		// Equal widths give the request tree and the details section the same share of the body.
-		gridLayout.makeColumnsEqualWidth = true;
-		body.setLayout(gridLayout);
+		body.setLayout(new GridLayout(COLUMN_COUNT, true));
 
+		// The grid places the sections in the order they are created, so keep this order.
+		createRequestSection(body, toolkit);
+		createDetailsSection(body, toolkit);
+		createExecutionSection(body, toolkit);
+	}
+
+	/**
+	 * Builds the section with the request tree, in the left column.
+	 */
+	private void createRequestSection(Composite body, FormToolkit toolkit) {
 		_operationSection = new OperationSection();
 		_operationSection.setDescription("Tree defines the content of the request to the service");
 		_operationSection.setText("Request Structure");
@@ -47,26 +57,42 @@
 		// Set before create, because creating this section builds the request tree, which reads
 		// the operation through the parent page's editor.
 		_operationSection.setParent(this);
-		GridData grid = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
-		_operationSection.create(body, grid);
+		_operationSection.create(body, createColumnData());
+	}
 
+	/**
+	 * Builds the section with the details of the current element, in the right column.
+	 */
+	private void createDetailsSection(Composite body, FormToolkit toolkit) {
 		_operationValueDetails = new OperationAdvanced();
 		_operationValueDetails.setDescription("Details of the current operation element");
 		_operationValueDetails.setText("Details");
 		_operationValueDetails.setToolkit(toolkit);
 		_operationValueDetails.setParent(this);
-		grid = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
-		_operationValueDetails.create(body, grid);
+		_operationValueDetails.create(body, createColumnData());
+	}
 
+	/**
+	 * Builds the section with the execution buttons, on a row of its own.
+	 */
+	private void createExecutionSection(Composite body, FormToolkit toolkit) {
 		_operationExecution = new OperationExecution();
 		_operationExecution.setDescription("Use buttons to execute and save operation calls");
 		_operationExecution.setText("Execute Operation");
 		_operationExecution.setToolkit(toolkit);
 		_operationExecution.setParent(this);
-		grid = new GridData(GridData.FILL_HORIZONTAL);
+		GridData grid = new GridData(GridData.FILL_HORIZONTAL);
 		// Spans both columns so the execution section sits alone on the row beneath the other two.
-		grid.horizontalSpan = 2;
+		grid.horizontalSpan = COLUMN_COUNT;
 		_operationExecution.create(body, grid);
+	}
+
+	/**
+	 * Layout data for a section that fills one column. Each call returns a new object, because
+	 * the grid layout keeps state in it for the one control it belongs to.
+	 */
+	private GridData createColumnData() {
+		return new GridData(GridData.FILL_BOTH);
 	}
 
 	public Object getPageKey(Object selection) {
